When a row in the serving search results looks wrong or a tap fails, the device log says nothing useful. A list entry that is not a serving crashes the bind with no hint of which row it was, a default logo caused by a serving with no logo address looks the same as any other default logo, and a failed screen launch does not say which serving was tapped. We want log output that answers these questions. Routine messages should stay silent unless debug logging is enabled, and rows, navigation and exceptions must behave as now.

The binding code takes the element at the requested position, casts it straight to Serving, and hands its logo to the image loader with default_app_logo given for both drawable arguments. The click path puts the serving into the intent and calls startActivity. None of these steps writes anything to the log, so three different faults leave either a bare stack trace or nothing at all. Both SearchActivity and SearchServingActivity build this adapter from a serving list, so better diagnostics here help two search screens at once.

The cast is the first weak spot. A null element passes the cast and fails one statement later at serving.getLogo(), while an element of another model type fails at the cast itself. In neither case does the trace carry the position or the list size, and those are what I need to trace a bad entry back to the search result that produced it. I want an error message immediately before the cast, giving the row, the size and the class actually found. An instanceof test covers both cases, because null is not an instance of anything.

I keep the cast and let it fail exactly as it does now. Skipping the row or binding an empty one would hide a data fault and change what the screen shows, which goes beyond diagnostics. Holding the element in an Object variable first means the message and the cast look at the same value, with a single read from the list. Take position 2 in a list of five where the element is null: today the result is a NullPointerException from getLogo() and no further detail. With the check, the log first says "Cannot bind row 2 of 5: expected a Serving but found null", and then the same exception follows.

The second weak spot is the logo. Since the same drawable is passed twice, the picture on screen cannot tell me whether the serving came without an address or had one that did not load. The adapter does know whether the address is empty, so it can record that. I considered reporting load failures directly, but the call used here passes no callback, and changing how images are loaded is a much larger step. Recording "missing" or "present" is enough to point the search at either the data or the loader, though "present" proves only that an address exists, not that the image arrived.

That message belongs after the click listener is set, when the row is completely bound. A list binds rows again and again while it scrolls, so writing on every bind would bury the rest of the log and build strings for nobody. I therefore put it behind Log.isLoggable at debug level, with the check made before any text is assembled. For a first row whose serving is named "Weather", is not subscribed and has an empty logo, the present code writes nothing. With debug enabled it will write "Bound row 0: name=Weather, subscribed=false, logo=missing", and with debug off it stays silent.

The third spot is the launch. The component inside the intent already names the chosen activity, so I can read the target from there without touching the branch that picks it. A debug message before the launch shows the target together with the subscription state, which lets me check that the choice matches the serving. It uses the same level check as the bind message, because what a user opens should not be in the log by default.

If startActivity throws, the trace probably shows platform frames and little about the serving that was being passed. I catch RuntimeException only around that call, log the target and the serving along with the exception, and rethrow the same object. Swallowing it would turn a visible crash into a tap that does nothing, which is harder to notice and a change in behaviour. This message is an error and is written whatever the debug setting, as is the one for a wrong element, because both come just before a failure.

The bind and click messages should describe a serving in the same words so that they can be matched in a log, so one small private helper builds the description for both. The tag deserves a little care as well: older platform versions reject tags longer than 23 characters in isLoggable, and the class name, at 20 characters, fits. The helper assumes that the logo is a string, which is probably so given that it is passed to an image loader as an address.

A test should pin down that the exceptions are unchanged: a null element still gives a NullPointerException, a different model type still gives a ClassCastException, and each is preceded by one error message with the right position. It should also check that a launch failure reaches the caller as the same exception instance, and that ordinary binds and taps write nothing when debug is off. With debug on, null and empty logos should both read as missing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class ResultServingAdapter extends ZYAdapter {
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "ResultServingAdapter";
+
 	private class ViewHolde {
 		ImageView ivLogo;
 		TextView tvName;
@@ -52,7 +57,16 @@
 					.getTag(R.string.convertview_viewholder_tag);
 		}
 
-		Serving serving = (Serving) baseModelList.get(position);
+		Object model = baseModelList.get(position);
+		if (!(model instanceof Serving)) {
+			// Binding fails just below for such an entry; the stack trace alone would not tell
+			// which row of the result was bad.
+			Log.e(TAG, "Cannot bind row " + position + " of "
+					+ baseModelList.size()
+					+ ": expected a Serving but found "
+					+ (model == null ? "null" : model.getClass().getName()));
+		}
+		Serving serving = (Serving) model;
 		LoadImageUtil.loadImage(context, serving.getLogo(),
 				R.drawable.default_app_logo, R.drawable.default_app_logo,
 				vh.ivLogo);
@@ -62,7 +76,29 @@
 		// currently shows, not the one it showed when it was inflated.
 		convertView.setTag(R.string.convertview_clicklistener_tag, serving);
 		convertView.setOnClickListener(clickLis);
+		logBoundRow(position, serving);
 		return convertView;
+	}
+
+	/**
+	 * Rows are bound repeatedly while scrolling, so this writes only when debug
+	 * logging is enabled for the tag.
+	 */
+	private void logBoundRow(int position, Serving serving) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bound row " + position + ": " + describe(serving));
+		}
+	}
+
+	/**
+	 * Describes a serving for the log. The logo state tells a row that shows the
+	 * default logo for want of an address from one whose image did not load.
+	 */
+	private String describe(Serving serving) {
+		return "name=" + serving.getName()
+				+ ", subscribed=" + serving.isSubscribed()
+				+ ", logo="
+				+ (TextUtils.isEmpty(serving.getLogo()) ? "missing" : "present");
 	}
 
 	private View.OnClickListener clickLis = new View.OnClickListener() {
@@ -78,7 +114,18 @@
 				i = new Intent(context, ServingDetailActivity.class);
 			}
 			i.putExtra("serving", serving);
-			context.startActivity(i);
+			String target = i.getComponent().getClassName();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Opening " + target + " for " + describe(serving));
+			}
+			try {
+				context.startActivity(i);
+			} catch (RuntimeException e) {
+				// Only adds which serving was tapped; the failure itself is passed on.
+				Log.e(TAG, "Could not open " + target + " for "
+						+ describe(serving), e);
+				throw e;
+			}
 		}
 	};
 
